The verification-code screen keeps showing a code after the user switches to the other query, so a code from the 211015 query can sit under the 211018 option and be mistaken for it. A reply that arrives after the user has switched is also still written into the display. The shown code should always belong to the query that is currently selected.

Today a confirm click reads the checked radio button's tag, parses it as an int, and sends either a SEND211015 or a SEND211018 request. The reply comes back in requestSuccess, where the 211015 and 211018 cases write the returned code into verify_code_show. Nothing ever clears that text view. Nothing ties what it shows to the radio group either. Say the user checks the first option and gets "123456", then checks the second option. "123456" stays on screen under the second query until that query's reply arrives. If the user confirms the first query and switches to the second before the reply arrives, the first query's code lands on screen while the second option is checked.

I want two behaviours. First, an OnCheckedChangeListener on verify_code_radiogroup empties verify_code_show whenever the selection changes. I register it on the group and not on the individual buttons. The buttons are handed to EmptyValidator, which probably listens to them itself, so putting our own listener on them could replace the validator's. Second, requestSuccess writes a code only if the query it answers is still the checked one. A late reply for the other query is then dropped from the display. It still goes to super.requestSuccess, so the base class's handling does not change.

Both onClick and requestSuccess need the number behind the checked button. I move the getCheckedRadioButtonId, findViewById and parseInt sequence into one private helper, getCheckedQuery, which returns that number. onClick uses it in place of its three inline lines, and its comment is trimmed to point there. A click behaves exactly as before: tag "1" sends SEND211015, tag "2" sends SEND211018, any other number sends nothing. With nothing checked the helper still fails the same way the inline code did. I leave that as it is, because this change is about what is displayed, not about the click path. A user cannot uncheck a radio group, so once a request has gone out some button stays checked, and calling the helper inside requestSuccess is safe.

Now the examples again. Checking option 1, receiving "123456" and then checking option 2 leaves "123456" on screen today. With the change the view is empty. Confirming option 1 and switching to option 2 before the 211015 reply arrives shows that reply's code today. With the change the view stays empty, and the base handler still sees the result. Confirming option 2 and staying on it shows the 211018 code, the same as today.

One edge case is a button checked in the layout. That check happens during inflation, before the listener exists, so the listener does not fire for it. Clearing an already empty view would do no harm anyway. A test should cover three things: switching options clears a code already shown, a reply for the unselected query leaves verify_code_show empty, and a reply for the selected query is shown as before.

@@ -52,16 +52,32 @@
         // The validator is built only for its effect on these views; no reference to it is kept.
         new EmptyValidator(null, radioButtons, btn_confirm);
         HeaderUtil.setHeader(BVerifyCodeAcitvity.this, "back", "验证码查询", null);
+        verify_code_radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // A code shown for one query does not belong to the other one, so it is cleared
+                // as soon as the user picks a different query.
+                verify_code_show.setText("");
+            }
+        });
+    }
+
+    /**
+     * Returns the number in the tag of the checked radio button: 1 for the 211015 query and 2 for
+     * the 211018 query. Relies on a radio button being checked and on its tag being a numeric
+     * string, because the tag is parsed as an int.
+     */
+    private int getCheckedQuery() {
+        int checkRadioBtnId = verify_code_radiogroup.getCheckedRadioButtonId();
+        View viewCheckedRadioBtn = BVerifyCodeAcitvity.this.findViewById(checkRadioBtnId);
+        return Integer.parseInt((String) viewCheckedRadioBtn.getTag());
     }
 
     @Override
     public void onClick(View v) {
-        // Relies on a radio button being checked and on its tag being a numeric string, because
-        // the tag is parsed as an int. A tag of "1" selects the 211015 request and "2" selects the
-        // 211018 request. Any other number sends nothing.
-        int checkRadioBtnId = verify_code_radiogroup.getCheckedRadioButtonId();
-        View viewCheckedRadioBtn = BVerifyCodeAcitvity.this.findViewById(checkRadioBtnId);
-        int checkInt = Integer.parseInt((String) viewCheckedRadioBtn.getTag());
+        // getCheckedQuery gives 1 for the 211015 request and 2 for the 211018 request. Any other
+        // number sends nothing.
+        int checkInt = getCheckedQuery();
         if (checkInt == 1) {
             // Both requests carry the same three fields: the stored user org, the device IMEI and
             // the stored user id as the account number.
@@ -83,16 +99,18 @@
     protected void requestSuccess(BASERETURN baseReturn) {
         // The code returned here matches the request class that onClick sent, so 211015 pairs with
         // RETURN211015 and 211018 with RETURN211018. Other codes only reach the base handler.
+        // A code is shown only while its query is still the checked one, so a reply that arrives
+        // after the user switched queries does not land under the wrong option.
         switch (baseReturn.getCode()) {
             case 211015:
                 RETURN211015 returnParam = (RETURN211015) baseReturn.getReturnObject();
-                if (returnParam != null) {
+                if (returnParam != null && getCheckedQuery() == 1) {
                     verify_code_show.setText(returnParam.getCode());
                 }
                 break;
             case 211018:
                 RETURN211018 returnParam211018 = (RETURN211018) baseReturn.getReturnObject();
-                if (returnParam211018 != null) {
+                if (returnParam211018 != null && getCheckedQuery() == 2) {
                     verify_code_show.setText(returnParam211018.getCode());
                 }
                 break;
